Several settings getters work out their fallback value before looking up the setting, even when the user has already saved one. Reading a saved user agent still asks WebView for its default, reading a saved download folder still goes through the data source factory, and reading a saved theme still parses a resource string. That is wasted work, and if the fallback cannot be produced, the saved setting is lost to an exception. Fallbacks that take work, the default ringtone included, should be produced only when nothing is saved. Values returned for saved and unset keys must stay as they are.

The getters all hand their fallback to SharedPreferences as an ordinary argument, and Java evaluates arguments before the call. For a literal such as false that costs nothing. For the user agent, the two download paths, the theme and the notification sound, the fallback is the result of real work, and that work runs whether or not the key holds a value. The class comment even states this for the user agent and the download directories, so it is a known property of the code.

The user agent is the heaviest case. getUserAgent obtains a provider from ImageLoader, calls WebSettings.getDefaultUserAgent, and only afterwards looks up pref_key_user_agent. Asking WebView for its default can make the platform load the WebView package, which is slow the first time. Someone who has typed in their own agent string pays for that and never sees the result.

Cost is only half of it; the other half is failure. The try block catches UnsupportedOperationException and nothing else, so any other runtime exception from WebView escapes getUserAgent although a perfectly good saved string is waiting. getTheme has the same shape: Integer.parseInt runs on the light theme resource first, and its own comment admits that a non-numeric value throws. A saved choice should not depend on whether an unneeded fallback can be built.

Take the theme with 2 saved under pref_key_theme. If the light theme resource reads "1", the present line parses 1, passes it along and returns 2; the new lines return 2 without touching that resource. If the resource read "light", the present line would throw NumberFormatException before the lookup, while the new lines still return 2. With nothing saved, "1" gives 1 in both versions and "light" throws in both, which is right, because then the fallback really is needed.

For the user agent, suppose "Custom/1.0" is saved. Today the provider is fetched and WebView is queried, then "Custom/1.0" comes back. Afterwards the lookup comes first and "Custom/1.0" is returned at once. With the key unset, the chain is unchanged: WebView's answer, then the http.agent system property if WebView throws UnsupportedOperationException, then the first preset if that leaves null.

For the string settings I read with a null default and build the fallback only if null comes back. SharedPreferences returns the default it was given when a string key is absent, so null means unset here. An empty saved string is not null and is still returned as it is, exactly as now; treating it as missing would quietly alter a result, and that is not the aim. The small getStoredString helper keeps the key lookup in one spot for the four string getters.

The obvious alternative is to call contains first and then getString. I prefer the single read, because contains followed by a get leaves a gap in which another thread can remove the key, and the second call would then need a default anyway. One read answers both questions. Remembering computed fallbacks in fields would be another route, but it would still do the work once for users who have saved a value, and it could hold on to a download directory that has since changed.

An int has no null, so getTheme needs something else. I read with UNSET_INT, which is Integer.MIN_VALUE, and return at once if anything different comes back. If that very number comes back, the key is either absent or holds that number, and a second getInt with the parsed default settles it: the saved number wins if there is one, and the parsed default applies otherwise. So no stored value is misread, however unlikely that one is as a theme, and a key removed between the two reads still yields the proper default.

I considered a general helper taking a callback that supplies the default. It would need either anonymous classes or lambdas, and a functional interface from java.util.function depends on the API level or on desugaring, neither of which I want to assume for the sake of a few getters. A plain conditional in each getter with a private method for the costly part reads more easily and fits the style already here.

The move and save getters build the same string, "file://" followed by the factory's default download directory. Once that expression has to sit behind a condition, writing it twice makes little sense, so both use createDefaultDownloadPath. Their keys stay separate, so a user who has saved one path and not the other still gets the saved value for the first and the default for the second. The download list adapter and the callback dispatcher pass these results straight to Uri.parse, so the form of the string must not shift, and it does not.

The notification sound is a milder case. Defaults.ringtone is computed once, when the Defaults class initialises, so later calls are cheap, but the first getNotifySound initialises the class, including its timeout from Timeouts, even with a sound saved. Putting Defaults.ringtone behind the null check delays that until it is wanted. Defaults keeps its fields and their values, so any other code that reads them is unaffected.

One thing still has to be checked: whether anything leans on the side effects of the eager calls. ImageLoader's accessors probably create their objects on first request, and getDefaultDownloadDir may do some preparation of the directory. If some code relied on a settings read to trigger that, it would now happen later for users with saved paths. I think that is unlikely, and such code should ask for what it needs itself, but it deserves a search. The comments need care too: the class description would become false, so it now says which defaults are deferred.

Tests should pin down both sides of each getter. With a value saved, the result should be that value even when the fallback source throws, which for the theme means a non-numeric light theme resource and for the user agent a failing WebView. With the key unset, the results should match today's, including the http.agent and preset steps. An empty saved string should come back empty, and a theme saved as Integer.MIN_VALUE should come back as itself, since that is the one input that takes the second lookup with a stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the default SharedPreferences. Each getter looks up its key from a
  * string resource and falls back to a default when the key is unset. prefs, preferences and
- * sharedPreferences all point at the same instance. Defaults such as the user agent and download
- * directories are computed on every call, even when a stored value exists and is returned instead.
+ * sharedPreferences all point at the same instance. Defaults that take work to produce (ringtone,
+ * user agent, download directories and theme) are worked out only when the key is unset, so reading
+ * a stored value neither pays for them nor fails with them. Literal defaults are passed directly.
  */
 package app.prefs;
 
@@ -21,6 +22,12 @@
 import util.Timeouts;
 
 public final class PreferenceStore implements RingtoneSettings {
+    /**
+     * Passed as the default of an int lookup to find out whether the key may be unset. A stored
+     * value can equal it, so getting it back calls for a second lookup with the real default.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public final Context context;
     public final SharedPreferences prefs, preferences, sharedPreferences;
 
@@ -31,9 +38,9 @@
     }
 
     public String getNotifySound() {
-        Context context = this.context;
+        String stored = getStoredString(R.string.pref_key_notify_sound);
         // When unset, this falls back to the default ringtone URI string held in Defaults.
-        return this.prefs.getString(context.getString(R.string.pref_key_notify_sound), Defaults.ringtone);
+        return stored != null ? stored : Defaults.ringtone;
     }
 
     public boolean isEnableRoaming() {
@@ -42,18 +49,24 @@
     }
 
     public String getUserAgent() {
-        Context context = this.context;
-        // The default is built before the lookup. It starts as the WebView default user agent for
-        // the provider's context. If WebView throws UnsupportedOperationException, the http.agent
-        // system property is used, and if that is null, the first preset is used.
-        UserAgentProvider provider = ImageLoader.getUserAgentProvider(context);
+        String stored = getStoredString(R.string.pref_key_user_agent);
+        return stored != null ? stored : createDefaultUserAgent();
+    }
+
+    /**
+     * Builds the user agent for an unset key. It starts as the WebView default user agent for the
+     * provider's context. If WebView throws UnsupportedOperationException, the http.agent system
+     * property is used, and if that is null, the first preset is used.
+     */
+    private String createDefaultUserAgent() {
+        UserAgentProvider provider = ImageLoader.getUserAgentProvider(this.context);
         String defaultUserAgent;
         try {
             defaultUserAgent = WebSettings.getDefaultUserAgent(provider.context);
         } catch (UnsupportedOperationException e) {
             defaultUserAgent = System.getProperty("http.agent");
         }
-        return this.prefs.getString(context.getString(R.string.pref_key_user_agent), defaultUserAgent == null ? UserAgentPresets.presets[0].userAgent : defaultUserAgent);
+        return defaultUserAgent == null ? UserAgentPresets.presets[0].userAgent : defaultUserAgent;
     }
 
     public int getTimeout() {
@@ -63,8 +76,8 @@
     }
 
     public String getMoveAfterDownloadPath() {
-        Context context = this.context;
-        return this.prefs.getString(context.getString(R.string.pref_key_move_after_download_in), "file://" + ((DataSourceFactory) ImageLoader.getDataSourceFactory(context)).getDefaultDownloadDir());
+        String stored = getStoredString(R.string.pref_key_move_after_download_in);
+        return stored != null ? stored : createDefaultDownloadPath();
     }
 
     public String getMoveAfterDownloadDir() {
@@ -73,8 +86,15 @@
     }
 
     public String getSaveDownloadsPath() {
-        Context context = this.context;
-        return this.prefs.getString(context.getString(R.string.pref_key_save_downloads_in), "file://" + ((DataSourceFactory) ImageLoader.getDataSourceFactory(context)).getDefaultDownloadDir());
+        String stored = getStoredString(R.string.pref_key_save_downloads_in);
+        return stored != null ? stored : createDefaultDownloadPath();
+    }
+
+    /**
+     * Builds the file URI string used by both download path settings when their key is unset.
+     */
+    private String createDefaultDownloadPath() {
+        return "file://" + ((DataSourceFactory) ImageLoader.getDataSourceFactory(this.context)).getDefaultDownloadDir();
     }
 
     public boolean isDownloadOnlyWhenCharging() {
@@ -94,9 +114,15 @@
 
     public int getTheme() {
         Context context = this.context;
+        String key = context.getString(R.string.pref_key_theme);
+        int stored = this.prefs.getInt(key, UNSET_INT);
+        if (stored != UNSET_INT) {
+            return stored;
+        }
         // The default comes from parsing the light-theme resource string, so a non-numeric value
-        // there throws NumberFormatException.
-        return this.prefs.getInt(context.getString(R.string.pref_key_theme), Integer.parseInt(context.getString(R.string.pref_theme_light_value)));
+        // there throws NumberFormatException. Looking the key up again keeps a stored value that
+        // happens to equal UNSET_INT.
+        return this.prefs.getInt(key, Integer.parseInt(context.getString(R.string.pref_theme_light_value)));
     }
 
     public boolean isBatteryControl() {
@@ -110,8 +136,16 @@
     }
 
     /**
+     * Returns the string stored under the key named by the given resource, or null when the key is
+     * unset. An empty stored string is returned as it is.
+     */
+    private String getStoredString(int keyResId) {
+        return this.prefs.getString(this.context.getString(keyResId), null);
+    }
+
+    /**
      * Holds values computed once, when the class is first used: the default ringtone URI as a
-     * string and a timeout taken from Timeouts.
+     * string and a timeout taken from Timeouts. getNotifySound uses it only when no sound is stored.
      */
     public static final class Defaults {
         public static final String ringtone = RingtoneManager.getDefaultUri(2).toString();
